In DropDownButtonTranslator, getChildrenContent does more than its name says. It renames and rewrites attributes on the element it is given, then renders the whole inner dropDownButton, not just the children. From translate you cannot tell that the element changes there, although id and name have to be copied beforehand. Please make the copy, rewrite and render sequence readable in translate itself, keep the attribute rewriting apart from rendering, and trim the repeated attribute lookups and checks. The generated markup and the resulting element attributes must stay exactly as they are, and the comments must still match the code.

The translator produces two layers: a btnGroup fed by a small options map, and inside it a dropDownButton fed by the element itself. What makes it delicate is that the element is modified along the way. translate takes off the visible flag and copies id and name into options, and then getChildrenContent moves caption to value, adjusts class and notDisplay, and renders the inner button. The order is deliberate, yet translate only shows a call that looks like a plain getter.

The name is the first problem. getChildrenContent returns the output of convertFieldString for dropDownButton, with the translated children as its body, so "children content" is true only from the point of view of the btnGroup. The second problem is that a method named like a query has lasting side effects on its argument. Someone who moves that call above the copyAttribute lines gets no hint that they have changed the order the header comment insists on.

I want translate to read as the whole recipe: copy, rewrite, render the button, render the group. That means the rewriting goes into a private method that returns nothing, and the dropDownButton call moves up beside the btnGroup call. The rewriting step needs neither viewInfo nor store and throws no TemplateTranslateException, so its signature becomes just the element. Both convertFieldString calls then sit next to each other and the nesting is plain.

The alternative would be to work on a clone of the element and leave the input alone. It sounds cleaner, but it changes what the caller holds afterwards, and translateChildren receives the same element, so I would have to check whether anything relies on its identity or its parent. That is a behaviour question, not a tidy-up, so I keep the in-place change and make it visible instead. Merely renaming getChildrenContent would also fall short, since one method would still mix rewriting with rendering.

Within the rewriting, each attribute is fetched into a string and then addressed again by its name. For caption and class I can hold the JDOM Attribute instead. A caption is removed as an object and its value is written to value; a class is updated through setValue. I do not rename the caption attribute directly with setName, because an element may already carry a value attribute and the two would collide. With caption "New" and value "Old", the present lines end with value "New" and no caption, and the new ones end the same way.

The class check can become simpler too. Today StringUtils.isEmpty guards the replacement, but the only case that needs guarding is a missing attribute. An empty class goes through replaceFirst and comes out empty, and a blank one contains no btn-primary, so writing it back alters nothing. For "btn btn-primary" both forms give "btn shrbtn-primary", and only the first occurrence is touched in either. With that guard reduced to a null check, the StringUtils import has no remaining use in this class and goes, while org.jdom2.Attribute comes in from the library already used here.

For visible and notDisplay, the local variables serve a single comparison each, so I put the lookup straight into the condition. The two comparisons must not be made uniform: visible ignores case, so "FALSE" still yields an empty string, while notDisplay matches only lowercase "true", so "TRUE" still passes through as it is. A missing attribute gives null, and both comparisons start from the literal, so they remain safe without extra checks.

Two comments mention getChildrenContent by name, the file header and the one above the removal of visible, and both would become false. I reword them, and let the header spell out the three steps in order. The class itself keeps its name and its public translate signature, because FreeMarkerElementTranslatorStore refers to it through DropDownButtonTranslator.class.getName(), so it is probably created by reflection from that string. The new method stays private, so nothing outside is affected.

A test should pin the element state as well as the output. One element with id, name, caption "New", value "Old", class "btn btn-primary" and notDisplay "true" should end with value "New", class "btn shrbtn-primary", notDisplay "none" and neither caption nor visible. Further cases worth having are an empty class, no class at all, no caption with an existing value, and visible "False", which must return an empty string with caption and visible still on the element. Comparing the text before and after for the first element would confirm that the nesting is intact.

@@ -2,8 +2,9 @@
  * Produces a button group in two layers. The outer "btnGroup" is built from only the id and name
  * attributes. Its content is an inner "dropDownButton" built from the rewritten element and its
  * translated children. The element is changed in place, so the order matters: id and name are
- * copied first, and only then does getChildrenContent rename and rewrite attributes. An element
- * whose visible attribute is "false" (in any case) yields an empty string and is left unchanged.
+ * copied first, then rewriteAttributes renames and rewrites attributes, and only then is the
+ * inner button rendered. An element whose visible attribute is "false" (in any case) yields an
+ * empty string and is left unchanged.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -11,12 +12,12 @@
 import com.dornemex.shr.base.syssetting.web.templatetranslator.AbstractElementTranslator;
 import com.dornemex.shr.base.syssetting.web.templatetranslator.IElementTranslatorStore;
 import com.dornemex.shr.base.syssetting.web.templatetranslator.TemplateTranslateException;
-import com.dornemex.util.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 /**
@@ -30,47 +31,46 @@
     @Override
     public String translate(Element element, UIViewInfo viewInfo,
             IElementTranslatorStore store) throws TemplateTranslateException {
-        String visible = element.getAttributeValue("visible");
-        if ("false".equalsIgnoreCase(visible)) {
+        if ("false".equalsIgnoreCase(element.getAttributeValue("visible"))) {
             return "";
         }
-        // The visible flag is taken off before the element is passed on whole in
-        // getChildrenContent, so it does not reach the inner dropDownButton.
+        // The element is passed on whole to the inner dropDownButton below, so the visible flag
+        // is taken off here to keep it from getting there.
         element.removeAttribute("visible");
         Map<String, Object> options = new HashMap<String, Object>();
         TranslatorUtil.copyAttribute(element, options, "id");
         TranslatorUtil.copyAttribute(element, options, "name");
+        rewriteAttributes(element);
         // The inner button's output becomes the body of the btnGroup, so the group wraps exactly
         // one dropDownButton.
-        String childrenContent = getChildrenContent(element, viewInfo, store);
-        return convertFieldString("ctrl", "btnGroup", options,
-                childrenContent);
+        String button = convertFieldString("ctrl", "dropDownButton", element,
+                translateChildren(element, viewInfo, store));
+        return convertFieldString("ctrl", "btnGroup", options, button);
     }
 
-    private String getChildrenContent(Element element, UIViewInfo viewInfo,
-            IElementTranslatorStore store) throws TemplateTranslateException {
+    /**
+     * Changes the element in place so that its attributes suit the inner dropDownButton.
+     */
+    private void rewriteAttributes(Element element) {
         // caption 属性改为 value 属性
-        String caption = element.getAttributeValue("caption");
+        Attribute caption = element.getAttribute("caption");
         // When there is no caption, any existing value attribute is kept as it is.
         if (caption != null) {
-            element.removeAttribute("caption");
-            element.setAttribute("value", caption);
+            element.removeAttribute(caption);
+            element.setAttribute("value", caption.getValue());
         }
-        String cls = element.getAttributeValue("class");
+        Attribute cls = element.getAttribute("class");
         // class对象
-        if (!StringUtils.isEmpty(cls)) {
+        if (cls != null) {
             // Only the first match is replaced, for example "btn btn-primary" becomes "btn
             // shrbtn-primary".
-            cls = cls.replaceFirst("btn-primary", "shrbtn-primary");
-            element.setAttribute("class", cls);
+            cls.setValue(cls.getValue().replaceFirst("btn-primary",
+                    "shrbtn-primary"));
         }
-        String disValue = element.getAttributeValue("notDisplay");
         // Only the exact lowercase "true" is rewritten to "none". Any other value passes through
         // untouched.
-        if ("true".equals(disValue)) {
+        if ("true".equals(element.getAttributeValue("notDisplay"))) {
             element.setAttribute("notDisplay", "none");
         }
-        return convertFieldString("ctrl", "dropDownButton", element,
-                translateChildren(element, viewInfo, store));
     }
 }
